On the phone supplements screen the arrow buttons only ever move one supplement at a time. A reader deep into a long set who wants to get back to the start, or to jump to the end, has to tap through every page in between. Holding an arrow down does nothing more than a tap.

Please let a long press on the left arrow go straight to the first supplement, and a long press on the right arrow go straight to the last. An ordinary tap must still move exactly one page, and a long press must not also count as a tap.

The arrows are the labelled way through the supplements, and each has only a click handler. The left one calls previousSupplement, which asks the pager for getCurrentItem()-1 with a smooth scroll, and the right one calls nextSupplement, its counterpart in the other direction. The class comment says the same: the arrows move the pager by one page with animation. So the distance travelled is fixed, and the cost of returning to the start grows with the number of supplements.

Holding a button is a free gesture here. These handlers register nothing for a long press, and on Android a view without a long-press handler simply reports a click when the finger lifts. Giving the gesture a meaning of its own therefore takes little away: someone who holds an arrow today gets a one-page move, and will get a jump instead. That is the one change in existing behaviour, and it is the one being asked for.

I considered making the arrows wrap around, so that going left from the first page lands on the last. That does not fit, because the comment in previousSupplement says the left arrow is hidden on the first page, so there would be nothing to tap, and wrapping would help only at the ends anyway. Dedicated first and last buttons would need room in the layout, which this class only looks up and does not own. A long press keeps the change within the two existing handlers and leaves the labels as they are.

The jumps belong next to previousSupplement and should have the same shape: a small protected method that moves mViewPager inside the usual try and catch. firstSupplement asks for page 0, and lastSupplement asks for mSupplements.size()-1. I take the size from mSupplements because the class comment says that list and the current position drive the arrows, so the jump target and the arrow state rest on the same data. The adapter is probably the same length, and the pager clamps an index that is too high in any case.

Take five supplements A to E with the reader on D, position 3. Holding the left arrow today ends as a click and requests page 2, which is C; reaching A takes three separate taps. With the new handler the same hold requests page 0 directly. From A, holding the right arrow today leads to B at position 1, whereas afterwards it requests 5-1, position 4, which is E. A quick tap from D still requests position 2, since the click handlers keep their bodies.

The return value of the long-press handler matters. Returning false would let the click fire as well when the finger lifts, so a hold on the right arrow would jump to the end and then ask for one page more, and a hold on the left would ask for a page below zero. The pager would clamp both, but the stray request is wrong in principle, so the handler returns true in every case. It does so even after a caught exception, because a failed jump should not turn into a one-page move.

The arrows need no extra work after a jump. According to the class comment each page change calls updateSelection, and setCurrentItem reports the new page through the same listener whether it moves one page or several. With two supplements a hold and a tap reach the same page, which is harmless. If mSupplements were null, lastSupplement would throw inside its try and only print the trace, in keeping with the neighbouring methods. I keep the smooth scroll as well, so that a jump looks like the one-page moves; the pager limits how long such a scroll lasts.

The application picks this fragment for phones and a separate one for tablets, so only the phone screen gains the gesture. A test should use at least four supplements, start in the middle, and check that a long press on each arrow ends at position 0 and at the last position. It should also check that performLongClick returns true, and that performClick still moves by exactly one page.

@@ -4,7 +4,8 @@
  * buttons in the layout inflated by the base class, and setupSupplements attaches the adapter, a
  * page listener and the button handlers. Each page change calls updateSelection, which hides or
  * relabels the arrows based on the current position and mSupplements. The arrows move the pager by
- * one page with animation.
+ * one page with animation, and a long press on the left or right arrow goes straight to the first
+ * or last supplement.
  */
 package com.sollario.mustachetest.fragment.supplements.vulcan;
 
@@ -91,6 +92,18 @@
                         }
                     }
                 });
+                mLeftButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try{
+                            firstSupplement();
+                        }catch (Exception ex){
+                            ex.printStackTrace();
+                        }
+                        // Always consumed, so that the click handler does not run as well.
+                        return true;
+                    }
+                });
             }
             if(mRightButton!=null){
                 mRightButton.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +114,18 @@
                         }catch (Exception ex){
                             ex.printStackTrace();
                         }
+                    }
+                });
+                mRightButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try{
+                            lastSupplement();
+                        }catch (Exception ex){
+                            ex.printStackTrace();
+                        }
+                        // Always consumed, so that the click handler does not run as well.
+                        return true;
                     }
                 });
             }
@@ -124,6 +149,25 @@
             // Moves one page back; the left arrow is hidden on the first page, where this would go
             // below zero.
             mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1,true);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    protected void firstSupplement(){
+        try{
+            // Jumps back to the first page from wherever the pager is. The page listener then
+            // updates the arrows as it does for a one-page move.
+            mViewPager.setCurrentItem(0,true);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    protected void lastSupplement(){
+        try{
+            // Jumps ahead to the page of the last entry in mSupplements.
+            mViewPager.setCurrentItem(mSupplements.size()-1,true);
         }catch (Exception ex){
             ex.printStackTrace();
         }
